A long discussion makes the comment list run on without limit, because every comment always gets its own row. A post with 25 comments pushes everything below it 25 rows down, and the reader has no way to shorten it.

Let a screen ask for only the first few comments to be shown, followed by one row that gives the total and opens the full list when tapped. Once opened, the same row should close it again. A refresh must not close a list the reader has opened. Screens that don't ask for this must keep showing every comment as they do today.

The row count today is simply the size of the data: getCount returns mInfoList.size(), and getItem hands back mInfoList.get(position) for whatever position it receives. Nothing stands between the number of comments and the number of rows. That suits three comments and suits a busy discussion badly, since the list takes as much height as the conversation happens to need and the reader gets no control over it.

The need is therefore a second notion of length: how many rows are on display, as opposed to how many comments exist. A screen could get part of this by passing in a shortened copy of the list, but then the total is lost, and every screen would have to write its own row for opening the rest. The adapter already holds the full list and is the thing that answers getCount, so the folding belongs here, with mInfoList left whole.

I make it opt-in through a public setFoldCount. The limit starts at 0, which means no folding, and a negative value behaves the same because the check is mFoldCount > 0. An adapter that never receives a limit still reports mInfoList.size() rows and returns the same object for each position. That matters because I don't know every screen that uses this adapter, and none of them should change its look without asking.

Folding applies only when the list is strictly longer than the limit. Take 25 comments and a limit of 5. The present lines give 25 rows. With the limit set, getCount gives 6: positions 0 to 4 are comments, and position 5 is the extra row reading 查看全部25条评论. After a tap, getCount gives 26, positions 0 to 24 are comments, and position 25 reads 收起. A further tap brings it back to 6.

The boundary is worth checking by value. With 5 comments and a limit of 5, nothing is hidden, so isFoldable is false, getCount stays at 5 and no extra row appears. With 6 comments and the same limit, the folded list has 6 rows, five comments and the fold row, which is no shorter than showing them all. I could demand at least two hidden comments before folding, but then a limit of 5 would sometimes show 6 comments, and I prefer a limit that means exactly what it says.

The extra row needs its own view type. It has a different text colour and a click listener, and if it shared a recycling pool with the comments, a scrolled or toggled list could hand a blue, clickable view to an ordinary comment. Undoing that on each bind is fragile: setting a null listener still leaves a view clickable, which would then swallow item clicks on comment rows. With getItemViewType and getViewTypeCount the ListView keeps the two kinds apart. The type count is always 2, even with folding off, because a ListView reads it when the adapter is attached and a limit may be set after that.

For the row itself I reuse item_commentlist and the existing Holder with its username_tv, so no new layout resource is needed and the row probably lines up with the comments around it. Only the colour is set differently, so that it reads as something to tap. The click listener is attached once, when the view is created. It flips mExpanded and calls notifyDataSetChanged, and since it reads the field at the moment of the tap, a recycled fold row never acts on a stale state.

getItem has to know about the fold row as well. In the expanded state its position equals mInfoList.size(), so an unguarded mInfoList.get(position) would throw. In the folded state it would be subtler: position 5 would return the sixth comment, which isn't what that row shows. Returning null in both cases is the honest answer, because no comment sits behind the row. The row consumes its own tap, so a list-level item click handler should not normally be called for it, though a screen that walks all items through getItem after setting a limit has to expect the null.

The fold state also has to survive or reset at the right moments. updataList ends in a notify, so it is the refresh of a list already on screen, probably after a comment has been added or removed. Folding there would close the list under the reader's finger and could hide the comment just written, so it leaves mExpanded alone. setmInfoList only swaps the data without notifying, which looks like preparing the adapter for another set of comments, so it starts folded. If some screen uses it as a refresh, the effect is only that an opened list closes, and only where a limit has been set.

A shrinking list takes care of itself. If an opened list of 6 drops to 4 under a limit of 5, isFoldable turns false, the fold row disappears and all 4 comments are shown. Because getCount, getItemViewType and the label all work from the current size of mInfoList, there is no stored count to go stale. The total in the label is the full size of the list, so a comment that renders as an empty row is counted too, just as it takes up a row today.

One thing still has to be checked in the screens that adopt this. If a comment list sits inside a scrolling page and its height is measured once by the surrounding code, a tap will change the row count without that height following. A ListView that measures itself from its adapter would probably cope, since the tap goes through notifyDataSetChanged. This is a matter for the screen that sets a limit, and it affects nothing that leaves the limit at 0.

A test should first pin the default: no limit, 25 comments, 25 rows, and every position of the comment type. Then, with a limit of 5, it should check 6 rows, the fold type at position 5, null from getItem(5) and the first comment from getItem(0). Performing a click on the fold view should give 26 rows with the label 收起, updataList should keep that state, and setmInfoList should return to the folded count. Lists of exactly 5 comments and of none at all should show no fold row.

@@ -1,6 +1,7 @@
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,17 @@
 public class CommentDownListAdapter extends BaseAdapter {
     public int type = 1;
     public int mRightWidth = 0;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOLD = 1;
     private Context mContext;
+    /**
+     * Number of comments shown while the list is folded; 0 or less turns folding off.
+     */
+    private int mFoldCount = 0;
+    /**
+     * True once the reader has opened a folded list.
+     */
+    private boolean mExpanded = false;
     /**
      * Overwritten by the constructor's list; getCount and getView read it without a check, so it
      * must be non-null whenever the list is shown.
@@ -38,6 +49,8 @@
     }
 
     public void setmInfoList(Context context, List<QuanListDataBean.DataListBean.CommentListBean> mailInfoList) {
+        // Another set of comments starts folded.
+        this.mExpanded = false;
         this.mInfoList = mailInfoList;
         this.mContext = context;
 
@@ -47,16 +60,38 @@
         this.mInfoList = mailInfoList;
         this.mContext = context;
        
-        // Makes the ListView call getCount and getView again against the new list.
+        // Makes the ListView call getCount and getView again against the new list. Unlike
+        // setmInfoList, updataList leaves mExpanded alone, so a refresh never closes an opened list.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first foldCount comments, followed by a row that opens and closes the rest.
+     * Lists with no more than foldCount comments are shown whole; 0 or less turns folding off.
+     */
+    public void setFoldCount(int foldCount) {
+        this.mFoldCount = foldCount;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return mFoldCount > 0 && mInfoList.size() > mFoldCount;
+    }
+
     public int getCount() {
-        return mInfoList.size();
+        if (!isFoldable()) {
+            return mInfoList.size();
+        }
+        // One more row for opening or closing the list.
+        return (mExpanded ? mInfoList.size() : mFoldCount) + 1;
     }
 
     public Object getItem(int position) {
 
+        // No comment stands behind the fold row.
+        if (getItemViewType(position) == TYPE_FOLD) {
+            return null;
+        }
         return mInfoList.get(position);
     }
 
@@ -67,6 +102,9 @@
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOLD) {
+            return getFoldView(convertView);
+        }
         final Holder holder;
 
         if (convertView == null) {
@@ -98,6 +136,41 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row is always the last one.
+        return isFoldable() && position == getCount() - 1 ? TYPE_FOLD : TYPE_COMMENT;
+    }
+
+    private View getFoldView(View convertView) {
+        final Holder foldHolder;
+
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_commentlist, null);
+            foldHolder = new Holder();
+            foldHolder.username_tv = (TextView) convertView.findViewById(R.id.username_tv);
+            foldHolder.username_tv.setTextColor(Color.parseColor("#576B95"));
+            convertView.setTag(foldHolder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            foldHolder = (Holder) convertView.getTag();
+        }
+        foldHolder.username_tv.setText(mExpanded ? "收起" : "查看全部" + mInfoList.size() + "条评论");
+
+        return convertView;
+    }
+
     public class Holder {
         public TextView username_tv;
 
